The city spinner can only be filled and listened to. Code has no way to ask which item is selected, to read an item back, or to preselect an item, for example a saved city, when the screen opens. Reaching the wrapped Spinner and calling setSelection on it raises _itemclick as if the user had picked the item. Filling from a list also takes one call and one refresh per item. Wanted: readable and settable selection that stays silent when set from code, item count and lookup, and filling from a whole B4A List in one call.

Today the wrapper exposes Initialize, the four style setters, setPrompt, Clear and Add, and nothing else. Everything about the current choice lives either inside the Android Spinner or in the private field lastPosition. The login screen fills the spinner with city names one Add at a time, probably in a loop over a parsed list, and only learns about the choice through SP_itemclick. If that screen wants to show the city a user chose last time, or read the choice when a button is pressed without having stored it from the event, it has nothing to call.

The obvious workaround is the object underneath, but that goes wrong because of how selection events are split. Take items "a", "b", "c". The spinner sits on 0 and lastPosition is 0. If code calls the Spinner's setSelection(2), the overridden setSelection(int) sees that 2 is not the shown position and raises nothing. The listener then fires with 2, finds it differs from lastPosition 0, stores 2 and raises (2, "c"). So a selection made by the program looks exactly like a tap, and any handler that reacts to a tap by saving or loading data runs at screen start.

The fix belongs in the wrapper, because only the wrapper knows about lastPosition. I want a SelectedIndex property that B4A code can read and set, a read-only SelectedItem, a Size, GetItem, IndexOf, and AddAll taking a B4A List. Setting SelectedIndex must not raise the event; the event stays reserved for the user, which is what the class comment already promises for the automatic first selection.

For the setter, the key is the existing early return in the listener: a position equal to lastPosition is ignored. So the setter records lastPosition = index first and then asks the Spinner to select. When the listener later fires with that position, it returns early. The remaining path is the override. It only catches setSelection(int), the one-argument form that the dialog list calls on a tap. The setter uses the two-argument setSelection(index, false) instead, which the override does not catch, so selecting the item that is already shown raises nothing either. The alternative, a boolean flag that mutes the override, would not cover the listener, because the listener is called later after layout rather than inside the call. Reusing lastPosition covers both paths with the state the class already keeps.

With the example above, setting SelectedIndex to 2 now stores 2, selects position 2 without animation, and the listener's call with 2 returns early, so no event is raised. A later tap on "a" still goes through the listener with 0, which differs from 2, and raises (0, "a"). A tap on "c" goes through the override, which sees 2 equal to the shown position, and raises (2, "c"), as it does today for the shown item.

For reading, I take lastPosition rather than getSelectedItemPosition on the Spinner. The Spinner only settles its selection during layout, so straight after Add and before the first layout its position may not yet reflect the filled list. lastPosition is 0 from the start and after Clear, which matches the item the spinner picks by itself, is updated by every reported tap and by the setter, and so is right at every moment the B4A code can run. Clear is the only thing that shrinks the list, and it resets lastPosition to 0, so while the list is not empty lastPosition is always a valid index. The getter returns -1 while the list is empty, matching the usual "no item" value, and SelectedItem returns an empty string then rather than throwing, so a button handler can read it safely before the list is loaded.

An index outside the list in the setter is a programming error, so it throws IndexOutOfBoundsException with the index and size. Silently ignoring it would leave lastPosition and the screen out of step, and clamping would select something the caller did not ask for. Negative indexes are rejected explicitly, because items.get would not be reached and the Spinner would take -1 as "nothing".

One ordering caveat: the setter has to run after the items it points at have been added, since it checks against items.size(). Setting SelectedIndex right after a loop of Add calls, before layout, should hold: the Spinner keeps the requested next position when it handles the changed data during layout. That is something a device test still has to confirm.

For filling, AddAll takes anywheresoftware.b4a.objects.collections.List, the wrapper type B4A passes for its List, which needs a new import. It reads the size once, grows the ArrayList once, appends each element converted with String.valueOf, and calls notifyDataSetChanged once instead of once per item. Non-string elements, such as numbers coming from parsed JSON, become their text, and a null element becomes "null", which I say in its comment so nobody is surprised. AddAll does not touch lastPosition. Like Add, it only appends, so the current selection keeps its index, and on an empty list the spinner picks 0, which lastPosition already holds.

Size, GetItem and IndexOf are thin reads of the item list. GetItem throws for a bad index just as items.get does, and IndexOf gives -1 for an absent text. These are what code needs to turn a saved city name into an index for SelectedIndex. Names follow B4A habits: getSize, getSelectedIndex and setSelectedIndex show up as properties, and GetItem, IndexOf and AddAll keep the capitalised method style used by Clear and Add. Existing names and signatures stay as they are, so the current Initialize, style, Clear and Add calls on the login screen compile and behave as before.

Comments need care. The file header explains the two event paths, and it now also has to say that a selection from code records lastPosition first and uses the two-argument call, and that SelectedIndex also needs Initialize to have run, because it goes through getObject. The class Javadoc gains that setting SelectedIndex raises nothing and what the getters return on an empty list. The Javadoc on lastPosition now says the field also holds positions set from code, and its example gains a step where setting SelectedIndex to 0 sets 0 and raises nothing.

A test should pin down the following. After Add("a"), Add("b"), Add("c"), SelectedIndex reads 0 and SelectedItem reads "a" before any layout. Setting SelectedIndex to 2 raises no _itemclick, even after layout and the listener call, and then reads 2 and "c". Setting SelectedIndex to 2 again raises nothing. A tap on "a" afterwards raises (0, "a"). After Clear, SelectedIndex reads -1 and SelectedItem reads "". Setting 3 or -1 on three items throws. AddAll of a List holding "x", 5 and null gives Size 3 and items "x", "5", "null". IndexOf("b") is 1 and IndexOf("z") is -1.

@@ -2,9 +2,11 @@
  * Shows a list of strings in a dialog-mode Spinner, drawn by an inner adapter that builds each row
  * as a TextView from the style fields. Selection events come from two paths that share
  * lastPosition: the overridden setSelection covers a tap on the item already shown, and the
- * selection listener covers a change of item. Initialize must run before setPrompt, since
- * Initialize is what sets the wrapped Spinner. The style setters only change fields, so they apply
- * to rows built after the call.
+ * selection listener covers a change of item. A selection made from code through SelectedIndex
+ * records lastPosition first and goes through setSelection(int, boolean), which the override does
+ * not catch, so neither path raises an event for it. Initialize must run before setPrompt and
+ * SelectedIndex, since Initialize is what sets the wrapped Spinner. The style setters only change
+ * fields, so they apply to rows built after the call.
  */
 package ir.telvovio.mn;
 
@@ -19,13 +21,16 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 
 import java.util.ArrayList;
 
 /**
  * A Spinner of texts with one typeface for the closed view and the dropdown rows. Raises
  * <ev>_itemclick(position, value) when the user picks an item, the shown one too; the automatic
- * selection of the first item after filling raises nothing.
+ * selection of the first item after filling raises nothing, and neither does a selection made by
+ * setting SelectedIndex. SelectedIndex and SelectedItem read the item last picked or set, -1 and
+ * an empty string while the list is empty.
  */
 public class SpinnerWrapper extends ViewWrapper<Spinner> {
     private final ArrayList<String> items = new ArrayList<>();
@@ -35,10 +40,10 @@
     private int textColor = Color.BLACK;
     private int dropdownTextColor = Color.BLACK;
     /**
-     * Position of the last item reported. Its start value 0 matches the item the spinner selects
-     * by itself once the list is filled, so that selection returns early in the listener. Example:
-     * Add("a") then Add("b") is reported as 0 and raises nothing; picking "b" sets 1 and raises
-     * (1, "b").
+     * Position of the last item reported or set from code. Its start value 0 matches the item the
+     * spinner selects by itself once the list is filled, so that selection returns early in the
+     * listener. Example: Add("a") then Add("b") is reported as 0 and raises nothing; picking "b"
+     * sets 1 and raises (1, "b"); setting SelectedIndex to 0 then sets 0 and raises nothing.
      */
     private int lastPosition;
 
@@ -99,6 +104,34 @@
         getObject().setPrompt(prompt);
     }
 
+    /**
+     * Index of the selected item, or -1 while the list is empty. It follows the user's picks and
+     * the value set here, and is already valid before the spinner has been laid out.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : lastPosition;
+    }
+
+    /**
+     * Selects the item at index without raising <ev>_itemclick. Throws IndexOutOfBoundsException
+     * for an index outside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        // Recorded first, so the listener sees a position it already has and returns early.
+        lastPosition = index;
+        // The two-argument form does not pass through the overridden setSelection(int), which
+        // would raise the event when index is the item already shown.
+        getObject().setSelection(index, false);
+    }
+
+    /** Text of the selected item, or an empty string while the list is empty. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? "" : items.get(lastPosition);
+    }
+
     public void Clear() {
         items.clear();
         // The spinner selects the first item again once it is refilled.
@@ -109,6 +142,34 @@
     public void Add(String item) {
         items.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every element of list, as text, and refreshes the spinner once. Elements that are not
+     * strings are added through String.valueOf, so a null element becomes "null".
+     */
+    public void AddAll(List list) {
+        int n = list.getSize();
+        items.ensureCapacity(items.size() + n);
+        for (int i = 0; i < n; i++) {
+            items.add(String.valueOf(list.Get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Number of items in the list. */
+    public int getSize() {
+        return items.size();
+    }
+
+    /** Text of the item at index. */
+    public String GetItem(int index) {
+        return items.get(index);
+    }
+
+    /** Index of the first item equal to text, or -1 if there is none. */
+    public int IndexOf(String text) {
+        return items.indexOf(text);
     }
 
     private class Adapter extends BaseAdapter {
